The payment-term download is fragile when a page goes wrong. If a page fails partway through parsing, the rows already read stay in the buffer and the retry adds them again, so duplicates get saved. If the server returns no response, the same offset is requested forever and the sync hangs. The retry budget is shared by the whole download, so early hiccups leave later pages with no retries at all. Each page should either arrive whole or count as a failed attempt, with its own retries, and end in the usual failure report.

Today readPack does everything in one try block. It works out the user code, builds the list URL, fetches the text, parses it, and adds each TabelaPrazo to registros as soon as its row has been read. When anything throws, the catch checks this.attempts against ATTEMPTS, increments it and calls readPack again for the same offset. If the budget is used up, it sends OPERATION_PACK_FAILED, pushes read up to records and sets erro. The loop in run keeps calling readPack while read is below records.

The first flaw comes from adding rows one at a time. Take a page of 50 rows where the item at index 30 lacks VALOR_MIN_TP, so getDouble throws, and the retry then succeeds. By the time of the exception, items 0 through 29 are already in registros. The retry reads the same offset and adds all 50 again. registros ends up with 80 entries for offset 0, read advances to 50, and all 80 are saved through control.salvar. Thirty payment terms are written twice, or the save fails, depending on how the table is keyed. With erro false, nothing marks the download as suspicious.

The second flaw is the null branch. When getURLData returns null, readPack skips the whole if block. It does not throw, does not touch attempts, does not advance read and sends no message. The loop in run sees read still below records and calls readPack again, and again, with no bound. A server that keeps answering with nothing, or a connection that getURLData reports as null, leaves the thread spinning and the screen waiting for a completion or failure message that never comes.

The third flaw is the retry counter. this.attempts is only ever incremented in readPack. Nothing there resets it after a successful page, so the budget covers the whole download rather than one page. After ATTEMPTS scattered failures across earlier pages, the first glitch on any later page fails everything. That is not what the catch comment describes when it talks about requesting the same offset again up to ATTEMPTS times.

My plan is to split reading a page from keeping it. A new private method, lerPagina, fetches and parses one page into its own list and returns it only if every row was read. It returns null when the response is missing or when anything throws. The item mapping lines stay exactly as they are; only the target changes from this.registros to the local pagina. A private readPack that takes the filter calls lerPagina, retries while the result is null and a local counter is below ATTEMPTS, then adds the whole page with addAll, advances read and dispatches OPERATION_PACK_LOADED. When the retries run out, it sends OPERATION_PACK_FAILED, sets read to records and sets erro, just as the catch does now. The run loop ends and the save is skipped, because erro is true.

I could keep the recursive retry and simply roll back registros to its size before the page on failure. That would fix the duplicates, but it keeps the shared counter and the unbounded null case, and it spreads the state across a catch block and a recursive call. Parsing into a separate list is simpler: a failed page never touches registros, so there is nothing to undo. A null response becomes just another failed attempt, handled the same way as a parse error.

For the counter I use a local variable in the private readPack instead of this.attempts. That gives each page the first request plus up to ATTEMPTS retries, which matches the existing comment, and leaves this.attempts alone. The parent's count step probably relies on that field, and I would rather not change when it is reset. Moving the retry into a while loop also removes the recursion, which did no harm but made the control flow harder to follow.

While I am rewriting this, I want the filter built in one place. Both readPack and run repeat the same choice between Application.gerente and Application.representante, and a comment warns that they must agree. I move that choice into montarFiltro, which returns the repres and tipo query part. run calls it once, uses the result for the contar URL, and passes the same string to every page. The URLs come out character for character as before, since contar? plus the filter and listar?...&offset=N& plus the filter give the same text as today. The pages now provably use the same filter as the count, instead of relying on two copies of the code staying in sync.

The public readPack() keeps its name and signature, in case anything outside run calls it. It simply delegates with a freshly built filter. Its observable behaviour when registros is set up, as run does, is the same apart from the fixes. The only caller I know of elsewhere in the program just constructs the service with a handler and then runs it, so nothing there changes.

Callers will notice one real difference. A server that keeps returning no response used to hang the download. It now leads, after the first request and ATTEMPTS retries, to OPERATION_PACK_FAILED followed by no OPERATION_COMPLETED, which is the same signal any other final failure already gives. A download that previously saved duplicated rows after a mid-page error now saves each row of that page once.

The edge cases stay as they were. An empty page still sets read to records, because pagina.size() is 0, so a server that returns fewer rows than it counted still ends the loop. When records is 0 the while body never runs, and run reports completion without clearing, as before. The check that clears the table only when registros has rows is untouched. A page that parses but turns out empty on a retry after failures is accepted like any empty page.

Two comments need updating. The file header gains a sentence saying each page is read whole before its rows are kept and that a missing or unreadable page is retried on its own budget. The comment that sat in the catch block moves, in corrected form, above the private readPack, because the catch no longer holds the retry. The comment in readPack about choosing the same user as run is replaced by one in run about reusing the filter computed for the count.

A test should pin down a few cases. A page whose row 30 fails on the first request but not on the retry must leave exactly 50 entries for that offset, not 80. A getURLData that always returns null must end in OPERATION_PACK_FAILED after the first request plus ATTEMPTS retries, with erro true and control.limpar never called. Several pages that each fail once before succeeding must all load, showing that the budget resets per page. The contar and listar URLs for factory type "G" and for another type should match the current strings exactly, including offsets 0, 50 and 100.

@@ -3,8 +3,10 @@
  * replaces the local copy. The user code sent as repres comes from the manager when the factory
  * type is "G" and from the representative otherwise, and the same type goes out as tipo, so the
  * count and list requests use the same filter. Rows are buffered in registros and saved only after
- * all pages arrived with no final failure. The linked payment term and price table are stored as
- * objects that carry only their ids.
+ * all pages arrived with no final failure. Each page is read completely before its rows are kept,
+ * and a page whose response is missing or cannot be read is requested again on its own budget of
+ * ATTEMPTS retries. The linked payment term and price table are stored as objects that carry only
+ * their ids.
  */
 package com.evdenia.webservice;
 
@@ -32,20 +34,46 @@
 	}
 	
 	public void readPack(){
+		this.readPack(this.montarFiltro());
+	}
+	
+	// Reads the page at the current offset. A missing response or a page with any unreadable row
+	// counts as a failed attempt; the same offset is requested again up to ATTEMPTS times for this
+	// page alone. After that the loop in run is ended through read, and erro stops the save.
+	private void readPack(String filtro){
+		int tentativas = 0;
+		ArrayList<TabelaPrazo> pagina = this.lerPagina(filtro);
+		
+		while (pagina == null && tentativas < ATTEMPTS){
+			tentativas = tentativas + 1;
+			pagina = this.lerPagina(filtro);
+		}
+		
+		if (pagina == null){
+			this.dispatchMessage(OPERATION_PACK_FAILED, 0);
+			
+			this.read = this.records;
+			erro = true;
+			return;
+		}
+		
+		// Rows are kept only once the whole page has been read, so a retry never repeats them.
+		this.registros.addAll(pagina);
+		this.read = this.read + pagina.size();
+		if (pagina.size() == 0)
+			this.read = this.records;
+		this.dispatchMessage(OPERATION_PACK_LOADED, this.read);
+	}
+	
+	// Returns the rows of the page at the current offset, or null when the response is missing or
+	// any row cannot be read.
+	private ArrayList<TabelaPrazo> lerPagina(String filtro){
 		try{
-			int rep = 0;
-			
-			// Must choose the same user as run does, or the pages would not match the counted
-			// total.
-			if (Application.fabrica.getTipo().equals("G")){
-				rep = Application.gerente.getCodigo();
-			}else{
-				rep = Application.representante.getCodigo();
-			}
-			String url = Application.fabrica.getWebserviceUtilizar() + "tabelaprazos/listar?pageSize=" + this.recordsPack + "&offset=" + this.read  + "&repres=" + rep + "&tipo=" + Application.fabrica.getTipo();
+			String url = Application.fabrica.getWebserviceUtilizar() + "tabelaprazos/listar?pageSize=" + this.recordsPack + "&offset=" + this.read  + "&" + filtro;
 			String texto = this.getURLData(url);
 			if(texto != null){
 				JSONArray items = new JSONArray(texto);
+				ArrayList<TabelaPrazo> pagina = new ArrayList<TabelaPrazo>();
 				
 				for(int i = 0; i < items.length(); i++) {
 					TabelaPrazo prazo = new TabelaPrazo();
@@ -66,27 +94,31 @@
 					tabela.setId(item.getInt("ID_TABELA_PRECOS_TP"));
 					prazo.setTabelaPreco(tabela);
 					
-					this.registros.add(prazo);
+					pagina.add(prazo);
 				}
 				
-				this.read = this.read + items.length();
-				if (items.length() == 0)
-					this.read = this.records;
-				this.dispatchMessage(OPERATION_PACK_LOADED, this.read);
+				return pagina;
 			}
 		}catch(Exception e){
-			// On a parse or network error the same offset is requested again, up to ATTEMPTS
-			// times; after that the loop in run is ended through read, and erro stops the save.
-			if (this.attempts < ATTEMPTS){
-				this.attempts = this.attempts + 1;
-				this.readPack();
-			}else{
-				this.dispatchMessage(OPERATION_PACK_FAILED, 0);
-
-				this.read = this.records;
-				erro = true;
-			}
+			// A parse or network error discards the whole page; the caller decides on a retry.
 		}
+		
+		return null;
+	}
+	
+	// Builds the user filter sent with both the count and the list requests. The user code sent as
+	// repres comes from the manager when the factory type is "G" and from the representative
+	// otherwise.
+	private String montarFiltro(){
+		int rep = 0;
+		
+		if (Application.fabrica.getTipo().equals("G")){
+			rep = Application.gerente.getCodigo();
+		}else{
+			rep = Application.representante.getCodigo();
+		}
+		
+		return "repres=" + rep + "&tipo=" + Application.fabrica.getTipo();
 	}
 	
 	@Override
@@ -96,20 +128,15 @@
 		this.erro = false;
 		Log.w("TEMPO ATUALIZACAO", "tab prazo Ini: " + System.currentTimeMillis());
 		
-		int rep = 0;
-		
-		if (Application.fabrica.getTipo().equals("G")){
-			rep = Application.gerente.getCodigo();
-		}else{
-			rep = Application.representante.getCodigo();
-		}
-		
-		String url = Application.fabrica.getWebserviceUtilizar() + "tabelaprazos/contar?repres=" + rep + "&tipo=" + Application.fabrica.getTipo();
+		String filtro = this.montarFiltro();
+		String url = Application.fabrica.getWebserviceUtilizar() + "tabelaprazos/contar?" + filtro;
 		if(this.count(url)){
 			this.registros = new ArrayList<TabelaPrazo>();
 			
+			// The filter computed for the count is reused for every page, so the pages match the
+			// counted total.
 			while (this.read < this.records){
-				this.readPack();
+				this.readPack(filtro);
 			}
 			
 			// When the server reports no rows, completion is reported and the local table is kept
